When a signed-out user taps something that needs an account, they are sent to the login page and the tap is forgotten, so after signing in they have to find the same button again. The same happens when the bind-phone dialog interrupts an action. We want screens to be able to hand over the action itself and have it continue on its own once the user has signed in or bound a phone. It must never fire on a closed screen, after a logout, after an abandoned login or more than ten minutes later. Existing checks keep working as they do now.

Both gates in UserManager answer a question and then forget who asked. With an empty token and a non-null context, checkLogin opens the login page through ActivityBuilder.startLoginActivity and returns false. When App.user has an empty phone, checkBindPhone shows BindPhoneDialog and calls hasBind with false. In both cases the caller learns only that it may not continue now. Nothing records what the user was trying to do, so nothing can continue it later.

The information needed to continue already passes through this object. login2 handles the successful login and then gets a callback when the profile request ends, and every successful profile load goes through fetchUserInfo. BindPhoneResponse calls UserManager.fetchUserInfo(), so the updated phone probably arrives by that route too. If UserManager holds the interrupted action, it can release it at those two points without any screen having to listen for events.

I could change checkLogin so that it takes an action, but many click listeners use its Boolean result directly, and they have to keep compiling and behaving the same. I prefer two new entry points beside the existing checks. runWithLogin uses checkLogin and either runs the action or keeps it. runWithPhoneBound goes through runWithLogin first and then checkBindPhone. The login step matters there, because checkBindPhone reports true when App.user is null, so a signed-out user would otherwise pass the phone gate.

Another route is for each screen to listen for the user_login event and replay its own action. That event does not wait for the profile callback, as the comment beside the login code says, so a replayed action could still read a missing App.user. Every screen would also need its own bookkeeping for abandoned logins. Keeping one action centrally avoids both problems.

I release a login action from the callback that login2 passes to fetchUserInfo, after the IM login step and outside the null check on userInfo. If the profile request fails, the callback receives null, but the user is signed in, and tapping the button again would pass checkLogin. The kept action should therefore run in that case as well. A phone action has a stricter condition: it waits until isPhoneBound is true, which requires a loaded user with a non-empty phone.

The second release point is in fetchUserInfo, right after complete.invoke(userInfo) on a successful reply. It serves the phone gate. An unrelated refresh that arrives while the bind dialog is still open finds the phone empty, so the action simply stays kept. After a login both points are reached for the same reply, but the action is taken out before it is invoked, so the second call finds nothing, finds a new phone action whose gate is still closed, or finds the same action still waiting for its owner to resume.

Holding a lambda in a singleton needs care, because it will nearly always capture its Activity. A WeakReference to the Activity would not help while the lambda itself holds it strongly. Instead, the kept action registers as an Application.ActivityLifecycleCallbacks and is dropped when its owner is destroyed. This also covers rotation: the recreated screen is a different instance, and running an action bound to the old one would be wrong.

The same callbacks tell me whether the user gave up on login. If the owner has been paused and then resumes while the token is still empty, the user came back without signing in, and the action is dropped. I only apply this after a pause, because a call made from onCreate is followed by the owner's first resume before the login page covers it. The rule cannot apply to the phone gate, since the user may well switch to another app to read a verification code and come back with the dialog still open.

For an abandoned phone dialog I therefore use a time limit of ten minutes, measured with SystemClock.elapsedRealtime so that clock changes have no effect. I apply it to login actions too, because the login flow may lead somewhere other than the owner screen and the user may only return there much later. For an action kept at 1,000,000 ms the deadline is 1,600,000 ms. At exactly 1,600,000 ms it may still run, and at 1,600,001 ms it is discarded.

The profile reply can arrive while the login page is still closing. An action that shows a dialog fragment at that moment could fail because its owner has already saved its state. The kept action is therefore marked ready first and runs only when its owner is in the foreground. If the owner is still paused, its next resume posts the attempt to the decor view, so that the Activity has finished its own onResume before the action starts.

Only the newest attempt is worth keeping. A plain checkLogin redirect or a plain checkBindPhone dialog also drops whatever was waiting, since the user has moved on to something else. logout drops it as well, because an action started under one account should not continue under the next. NetResponse calls logout too, so a rejected background request during login may cost the user one extra tap, which I accept in exchange for a simple rule. All of this assumes main-thread calls, which fits the UI callers, but the thread on which the IM kick-out handler reaches logout still has to be checked.

Take a signed-out user who taps report on a screen, with an empty token. Today checkLogin returns false, the login page opens, and after a successful login the user is back on the screen with nothing happening. With runWithLogin the report action is kept, login2 gets its profile callback, and the action runs once the screen is in front again. If the user presses back on the login page instead, the screen resumes with an empty token and the action is gone.

For the phone gate, take a signed-in user whose phone is empty. Today checkBindPhone shows the dialog and calls hasBind with false, and that is the end of it. With runWithPhoneBound the action is kept, and a later refresh that brings the phone 12345678901 makes isPhoneBound true and runs it. If the phone is already 12345678901 when the button is tapped, hasBind receives true and the action runs at once, without being kept.

Tests should pin down that an action runs exactly once after login, including when the profile request fails, and that a login attempt which reports false leaves it waiting for a retry. They should also cover logout, destruction of the owner, return without a token, expiry, and replacement by a newer attempt. One case should go through both gates in a row: sign in, then bind, then run. Finally, checkLogin and checkBindPhone should be checked with nothing kept, where dropping is a no-op and their results are the same as now.

@@ -3,12 +3,16 @@
  * profile into App.user. login2 posts credentials and stores the returned token, then
  * fetchUserInfo loads the profile, caches it as JSON and syncs it with the NIM IM service. logout
  * empties both stored values, and the other members read this state to gate actions or call the
- * block endpoints.
+ * block endpoints. runWithLogin and runWithPhoneBound keep an action that a gate interrupted and
+ * continue it once the user has signed in or bound a phone.
  */
 package app.callorder
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.gift.dialog.BindPhoneDialog
 import com.blankj.utilcode.util.ActivityUtils
@@ -44,6 +48,12 @@
      */
     val spUtils by lazy { SPUtils.getInstance("sp_user") }
 
+    /** 等待执行的操作的有效时长：10分钟 */
+    private const val PENDING_ACTION_LIMIT_MS = 10 * 60 * 1000L
+
+    /** 当前等待执行的操作，最多保留一个，仅在主线程访问 */
+    private var pendingAction: PendingAction? = null
+
     /** 拉黑或取消拉黑用户，成功后回调 */
     fun updateBlackList(userId: String,block:Boolean,complete:(Boolean)->Unit){
         val result = if(block){
@@ -75,6 +85,9 @@
         // is shown.
         if(App.user?.phone?.isEmpty()==true){
             val topActivity = ActivityUtils.getTopActivity() as AppCompatActivity
+            // A new attempt replaces whatever was waiting. runWithPhoneBound keeps its own action
+            // from the callback below.
+            dropPendingAction()
             BindPhoneDialog().show(topActivity.supportFragmentManager, null)
             hasBind.invoke(false)
         }else{
@@ -86,14 +99,50 @@
         // Only an empty token with a non-null context redirects to login, so a null token or null
         // context returns true.
         if (token?.isEmpty() == true && context!=null) {
+            // A new attempt replaces whatever was waiting. runWithLogin keeps its own action after
+            // this returns false.
+            dropPendingAction()
             ActivityBuilder.startLoginActivity(context)
             return false
         }
         return true
     }
 
+    /**
+     * 登录后执行操作：已登录则立即执行，未登录则跳转到登录页面，登录成功后自动继续
+     * @param activity 操作所属的页面，页面销毁后操作不再执行
+     * @param action 需要登录的操作
+     */
+    fun runWithLogin(activity: Activity, action: () -> Unit) {
+        if (checkLogin(activity)) {
+            action.invoke()
+        } else {
+            keepPendingAction(Gate.LOGIN, activity, action)
+        }
+    }
+
+    /**
+     * 登录并绑定手机号后执行操作，未满足条件时先引导登录或绑定，完成后自动继续
+     * @param activity 操作所属的页面，页面销毁后操作不再执行
+     * @param action 需要绑定手机号的操作
+     */
+    fun runWithPhoneBound(activity: Activity, action: () -> Unit) {
+        // Login comes first because checkBindPhone lets a missing user through.
+        runWithLogin(activity) {
+            checkBindPhone { hasBind ->
+                if (hasBind) {
+                    action.invoke()
+                } else {
+                    keepPendingAction(Gate.PHONE, activity, action)
+                }
+            }
+        }
+    }
+
     /** 退出登录，清除token和用户信息 */
     fun logout() {
+        // An action started under this account must not continue under the next one.
+        dropPendingAction()
         // Clears the stored token, the cached JSON and App.user.
         UserManager.saveToken("")
         UserManager.saveUserInfo(null)
@@ -122,7 +171,7 @@
     /** 获取当前登录用户ID */
     val userId get() = App.user?.id ?: -1
 
-    /** 登录（第三方或普通登录），成功后保存token并登录云信 */
+    /** 登录（第三方或普通登录），成功后保存token并登录云信，然后继续因未登录而中断的操作 */
     fun login2(activity:Activity?,isThirdLogin:Boolean,map: HashMap<String, Any>,complete:(Boolean)->Unit) {
         (if(isThirdLogin){
             NetClient.api.loginByThird(map)
@@ -147,6 +196,9 @@
                                     NimUIKit.login(LoginInfo(accid,nimToken),ImLoginCallback(accid,nimToken))
                                 }
                             }
+                            // Also reached with a null userInfo: the user is signed in even if the
+                            // profile could not be loaded.
+                            releasePendingAction()
                         }
                         // This event and complete(true) do not wait for fetchUserInfo's callback
                         // or the IM login.
@@ -222,6 +274,8 @@
                         NIMClient.getService(UserService::class.java)
                             .fetchUserInfo(arrayListOf(userInfo?.id.toString())).setCallback(UserInfoSyncCallback(EmptyAction))
                         complete.invoke(userInfo)
+                        // The refresh after binding a phone continues an action waiting for it.
+                        releasePendingAction()
                     } else {
                         complete.invoke(null)
                     }
@@ -263,4 +317,94 @@
         // applying in the background.
         spUtils.put("sp_user_token", value ?: "", true)
     }
+
+    /** 保留被中断的操作，并跟踪其所属页面的生命周期 */
+    private fun keepPendingAction(gate: Gate, activity: Activity, action: () -> Unit) {
+        dropPendingAction()
+        val pending = PendingAction(gate, activity, action)
+        activity.application.registerActivityLifecycleCallbacks(pending)
+        pendingAction = pending
+    }
+
+    /** 放弃等待中的操作，并停止跟踪其所属页面 */
+    private fun dropPendingAction() {
+        pendingAction?.let { it.owner.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingAction = null
+    }
+
+    /** 条件满足时将等待中的操作标记为可执行，并尝试执行 */
+    private fun releasePendingAction() {
+        val pending = pendingAction ?: return
+        if (pending.isGateOpen) {
+            pending.isReady = true
+            runPendingAction()
+        }
+    }
+
+    /** 执行已就绪的操作，所属页面不在前台时等待其恢复 */
+    private fun runPendingAction() {
+        val pending = pendingAction ?: return
+        if (pending.isExpired) {
+            dropPendingAction()
+            return
+        }
+        if (!pending.isReady || !pending.isInForeground) return
+        // Dropped before it runs, so it runs once and may itself keep a new action.
+        dropPendingAction()
+        pending.action.invoke()
+    }
+
+    /** 操作所等待的条件 */
+    private enum class Gate { LOGIN, PHONE }
+
+    /** 被登录或绑定手机号中断的操作，随所属页面销毁而失效 */
+    private class PendingAction(
+        val gate: Gate,
+        val owner: Activity,
+        val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val deadline = SystemClock.elapsedRealtime() + PENDING_ACTION_LIMIT_MS
+        private var hasLeft = false
+
+        var isReady = false
+        var isInForeground = true
+            private set
+
+        val isExpired get() = SystemClock.elapsedRealtime() > deadline
+
+        val isGateOpen get() = when (gate) {
+            Gate.LOGIN -> !token.isNullOrEmpty()
+            Gate.PHONE -> isPhoneBound
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== owner) return
+            hasLeft = true
+            isInForeground = false
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            isInForeground = true
+            if (hasLeft && gate == Gate.LOGIN && !isGateOpen) {
+                // Back from the login page without signing in.
+                dropPendingAction()
+            } else {
+                // Posted so that the activity finishes its own onResume first.
+                owner.window.decorView.post { runPendingAction() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) dropPendingAction()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
